A request for a medium banner always loads a 728x90 ad, whatever room there is. On a phone, or in a narrow column on a tablet, that ad is wider than the place it goes into, so it is cut off at both sides. When a new banner is loaded, its size should suit the width really available to the target view, or the screen when no view gives a width. Where 728 dp do not fit, a medium request should get the 320x50 banner. Small and big requests, and banners already loaded, keep behaving as today.

The size of a new banner is settled in load by a plain mapping from tag to size. Medium becomes 728x90, Big becomes 300x250 and everything else becomes 320x50. Nothing in that mapping looks at the target view or at the screen, although both viewGroup and context are already read from the request at the top of the same branch.

That matters only for Medium, but there it matters a lot. A 728x90 banner is a leaderboard meant for tablets. Most phones held upright are far narrower than 728 dp, so a Medium request on such a device asks the SDK for something that cannot be displayed whole.

The show side makes the result worse, not better. The wrapper is a LinearLayout that matches its parent's width and centres its content, and the banner view is added to it as it comes. If the banner keeps its nominal width, a centred child that is wider than the wrapper loses an equal strip on the left and on the right. The user sees the middle of an ad, probably with its text and button cut.

Take a phone whose target is 1080 px wide at density 2.625, with no padding. That is about 411 dp. The present lines pick BANNER_W_728_H_90 for a Medium tag, which needs 1911 px, so 831 px have nowhere to go. With the new lines the width comes out as 411, which is below 728, and BANNER_W_320_H_50 is requested; that one needs 840 px and fits.

A tablet target of 1600 px at density 2.0 is 800 dp, and both the present and the new lines give 728x90. If the same target has 80 px of padding on each side, only 1440 px remain, which is 720 dp. Today that still loads the leaderboard and clips it slightly; the new lines fall back to 320x50. So padding has to count, not just the outer width.

I considered changing the tag itself, so that Medium would turn into Small before the size is chosen. I prefer to keep the tag as what the caller wants and let the size be what can be granted. The mapping from request to tag then stays untouched, and the decision about room sits in one function, sizeFor, next to the sizes it picks from.

Scaling the banner view down in show is another way. I reject it: a leaderboard shrunk to a phone's width is hard to read, and altering the rendered size of a served ad is something ad networks tend to dislike. Choosing a proper size before the load avoids the question altogether.

The delicate part is finding the width. A view that has not been laid out reports 0, and load can well run that early. A view with WRAP_CONTENT reports the width of whatever it holds now, which says nothing about the room it could grow into. So availableWidthPx trusts a laid-out width only when the view does not wrap, then accepts a fixed width from the layout params, and otherwise moves on to the parent. On the way it collects the paddings, and the margins of every view it passes.

If no ancestor gives an answer, or the request has no view at all, the screen width from the display metrics is used. That is a guess, but a sensible one for a banner fetched ahead of time: a phone still gets the small banner and a wide tablet still gets the leaderboard. The helper takes a nullable context and falls back to the system resources, so it makes no demand on how the request declares its context.

Rounding deserves a thought. At a density of 1.33125, a view declared as 728 dp becomes 969 px, and dividing back gives about 727.9. Cutting off the fraction would refuse the leaderboard in a view made exactly for it. Rounding to the nearest dp gives 728 and accepts it, at the price of at most half a dp of overhang, which nobody can see.

I measure only for Medium. Big is 300 dp wide and Small is 320 dp, and neither has a narrower size that is no taller among these three to fall back to, so looking at the view would change nothing for them. Their sizes therefore stay exactly what the mapping gives today, without touching the view or the resources.

A banner that is already loaded is a separate matter. load hands it to showCached, and it keeps the size it was loaded with. If it was fetched for a wide place and is then used in a narrow one, it can still be cut. Replacing it would mean discarding a good ad and upsetting the loaded state that the base class probably owns, so I leave that path alone and say so in a comment beside it.

For callers the signatures do not move. AdNetLoader calls load with the request and a flag, and it needs no change. What it will notice is that a Medium request on a narrow device returns a banner 50 dp high instead of 90. Whether each configured placement serves the 320x50 size as well still has to be checked in the ad account, since the same placement id is sent for either size.

Tests should pin the size passed to PAGBannerRequest for a Medium tag at 727 and 728 dp, with the padding case of 720 dp beside them. A wrapping target inside a wide parent should get the leaderboard, and a target with width 0 and no parent should follow the screen. A Big and a Small request in a narrow view should still ask for 300x250 and 320x50.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PAG SDK banner as a BaseAd that first loads into bannerAd and later places it into the
  * request's view. load hands an already loaded ad to showCached. Otherwise it shows a placeholder,
- * maps the request to one of three PAG banner sizes and starts PAGBannerAd.loadAd with a
+ * maps the request to one of three PAG banner sizes, taking the 728 dp wide one only where the
+ * target view or the screen has room for it, and starts PAGBannerAd.loadAd with a
  * PangleBannerLoadListener, which stores bannerAd on success and clears it on error. show needs a
  * successful load first: it requires isLoaded, a non-null bannerAd and canRequest(), then wraps
  * the banner view in a centred LinearLayout inside request.view. destroy releases the SDK object
@@ -9,6 +10,8 @@
  */
 package ads.nativead2
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,16 @@
 import app.ads.events.AdEvent2
 import ads.mraid.AdConfig
 import ads.mraid.AdUtils
+import kotlin.math.roundToInt
 
 class PangleBannerAd constructor(
     id: String, timeoutMs: Long, clearWhenShown: Long, refreshInterval: Long
 ) : BaseAd(id, timeoutMs, clearWhenShown, refreshInterval) {
+
+    private companion object {
+        /** Width in dp that BANNER_W_728_H_90 needs to be displayed whole. */
+        const val MEDIUM_BANNER_WIDTH_DP = 728
+    }
 
     /**
      * Set by PangleBannerLoadListener to the loaded ad on success and to null on a load error;
@@ -59,6 +68,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
+                // A banner wider than the wrapper would be cut at both sides; load picks a size
+                // that fits the target, see sizeFor.
                 inLayout.gravity = Gravity.CENTER
                 // A banner shown before is still inside its earlier wrapper; it is taken out first.
                 (bannerView.parent as? ViewGroup)?.removeView(bannerView)
@@ -95,11 +106,17 @@
         }
     }
 
+    /**
+     * Shows the cached banner or loads a new one. The size of a new banner follows the request's
+     * tag or type, and for Medium also the width available to request.view.
+     */
     override fun load(request: AdRequest, isLoadOnShow: Boolean) {
         if (canRequest()) {
             val viewGroup = request.view
             val context = request.context
             if (isLoaded) {
+                // A cached banner keeps the size it was loaded with; the width of this request's
+                // view is not compared with it.
                 showCached(isLoadOnShow, request, false)
             } else {
                 if (viewGroup != null) {
@@ -118,13 +135,8 @@
                     }
                     else -> BannerAdRequest.AdTag.Small
                 }
-                // Medium becomes 728x90, Big becomes 300x250 and every other tag 320x50; for
-                // example, a NativeAdRequest of type Big loads a 300x250 banner.
-                val pagBannerSize = when (bannerSize) {
-                    BannerAdRequest.AdTag.Medium -> PAGBannerSize.BANNER_W_728_H_90
-                    BannerAdRequest.AdTag.Big -> PAGBannerSize.BANNER_W_300_H_250
-                    else -> PAGBannerSize.BANNER_W_320_H_50
-                }
+                // The tag is what the request wants; the size is what the target has room for.
+                val pagBannerSize = sizeFor(bannerSize, context, viewGroup)
                 val bannerRequest = PAGBannerRequest(pagBannerSize)
                 // The fixed placement is used whenever AdConfig.isTestMode is set.
                 val placement = if (AdConfig.isTestMode) "980099802" else adUnitId
@@ -143,6 +155,58 @@
         }
     }
 
+    /**
+     * Medium becomes 728x90 where that width is available and 320x50 where it is not. Big becomes
+     * 300x250 and every other tag 320x50 without measuring, as no narrower size exists for them.
+     */
+    private fun sizeFor(tag: BannerAdRequest.AdTag, context: Context?, target: ViewGroup?): PAGBannerSize {
+        return when (tag) {
+            BannerAdRequest.AdTag.Medium -> {
+                if (availableWidthDp(context, target) >= MEDIUM_BANNER_WIDTH_DP) {
+                    PAGBannerSize.BANNER_W_728_H_90
+                } else {
+                    PAGBannerSize.BANNER_W_320_H_50
+                }
+            }
+            BannerAdRequest.AdTag.Big -> PAGBannerSize.BANNER_W_300_H_250
+            else -> PAGBannerSize.BANNER_W_320_H_50
+        }
+    }
+
+    private fun availableWidthDp(context: Context?, target: ViewGroup?): Int {
+        val metrics = (context?.resources ?: Resources.getSystem()).displayMetrics
+        // Rounded, because a view declared as 728dp can be a fraction of a pixel short of it.
+        return (availableWidthPx(target, metrics.widthPixels) / metrics.density).roundToInt()
+    }
+
+    /**
+     * Walks from target up to the first view whose width is known and returns that width less the
+     * paddings and margins met on the way. Without such a view it starts from screenWidth.
+     */
+    private fun availableWidthPx(target: ViewGroup?, screenWidth: Int): Int {
+        var taken = 0
+        var view = target
+        while (view != null) {
+            val params = view.layoutParams
+            taken += view.paddingLeft + view.paddingRight
+            val knownWidth = when {
+                // A wrapping view is only as wide as its present content, not as its room.
+                params?.width == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+                view.width > 0 -> view.width
+                // Not laid out yet: a fixed width is positive, MATCH_PARENT is negative.
+                else -> params?.width ?: 0
+            }
+            if (knownWidth > 0) {
+                return knownWidth - taken
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                taken += params.leftMargin + params.rightMargin
+            }
+            view = view.parent as? ViewGroup
+        }
+        return screenWidth - taken
+    }
+
     override fun destroy() {
         bannerAd?.destroy()
         bannerAd = null
